The move generator only works one selected piece at a time. Nothing can say whether the side to move has any legal move at all, so the game cannot recognise checkmate or stalemate. The check test for en passant is also wrong: when the capture is simulated, the captured pawn stays on the board. An en passant capture that exposes the king along the rank is accepted. One that removes the checking pawn is rejected, so a mate search would call such a position checkmate by mistake. Callers need reliable checkmate, stalemate and any-legal-move answers for the side to move, without losing the selection currently marked.

Today `onSquareSelected` marks the candidate targets of one piece into `marked`. It then tries every marked square by calling `board.pushState()`, `board.movePiece(file, rank, f, r)`, `isInCheck(board, side)` and `board.popState()`, and unmarks the squares that leave the own king in check. That, together with the same test in the castling code, is the only legality machinery in the class. `isInCheck` answers for a side's king, but there is nothing that combines the two into "does this side have a move?". Without that, neither checkmate nor stalemate can be recognised. `ChessGame` builds one of these generators as its attack map, so the generator is the natural place for the question.

The legality loop also has a real flaw with en passant. In the pawn branch, `board.enPassant` is compared against `(file - 1, rank)` or `(file + 1, rank)`, so it holds the square of the pawn that can be taken, beside the capturing pawn. The capturing pawn lands diagonally in front of it. The class comment already admits that this square cannot be marked. The legality loop, however, only calls `movePiece` from the pawn to the landing square. Unless `movePiece` does more than relocate a piece, which it probably does not, the captured pawn is still on the board when `isInCheck` runs.

Here is an example. Side 1 advances toward rank 0. Take its king at file 0 rank 3, its pawn at file 1 rank 3, a side-2 pawn that just double-pushed to file 2 rank 3 (so `enPassant` is (2,3)), and a side-2 rook at file 7 rank 3. Selecting the pawn marks (2,2). In the simulation, the scan to the right from the king passes the now empty file 1 and then reaches the side-2 pawn. `scanSquare` with `getQueenRook` set turns a type-6 enemy into `ownSide`, so the loop breaks, no check is found, and the capture is kept. The move is illegal, because both pawns leave rank 3 and the rook sees the king. After the change, square (2,3) is cleared inside the simulation, files 1 to 6 are empty, the rook is found as `enemy`, and (2,2) is unmarked.

The opposite case matters even more once mate detection exists. Put a side-1 king at (3,4) and a side-2 pawn that has just pushed to (4,3). `isInCheck` for side 1 uses `pawnRank = rank - 1 = 3` and finds the enemy pawn at (4,3), so the king is in check. A side-1 pawn at (5,3) may take en passant onto (4,2). Today the simulation leaves the pawn at (4,3), the king is still in check, and the only rescuing move is thrown away. A legal-move count built on top of that would report checkmate. With the captured pawn lifted, the check disappears and the move survives.

I move the simulation of one move into a private helper, `leavesKingInCheck`, which the loop in `onSquareSelected` calls. It decides beforehand, through `isEnPassantCapture`, whether the move is an en passant capture. That means a type-6 piece moving to another file onto a square whose side bits are 0, where `board.enPassant` equals (target file, starting rank) and that square holds a pawn of the other side. After `movePiece` the helper zeroes that square, and `popState` is relied on to restore it, as it already restores everything else `movePiece` touches. I read `board.squares` afresh inside the helper rather than reusing the local `squares`, because push and pop probably manage the array behind that field. If `movePiece` already handles en passant, clearing an empty square is harmless. The result for every other move is the same as before, because nothing else is cleared.

Another option is to teach `isInCheck` about en passant. But `isInCheck` only sees a board and a side, and it does not know which move produced that board. Fixing the simulated position is the honest place for the fix. A second option is to rewrite the marking so that the captured pawn's square is marked too. The class comment says the generator deliberately marks only the landing square, and the board highlighter probably relies on that, so I leave the marks as they are.

For the new queries I add `hasLegalMove`, `countLegalMoves`, `isCheckmate` and `isStalemate`, all taking the `ChessGame`. They always talk about `game.sideToMove`. The reason is that `markTarget` decides whether an occupied square may be marked by comparing it with `game.sideToMove`. Selecting a piece of the other side would mark its own pieces as captures. Supporting an arbitrary side would mean threading a mover through every `markTarget` call and changing a public signature. That is a different job.

The search reuses `onSquareSelected` for every piece of the side to move, so castling, pawn pushes and the corrected en passant handling all count exactly as the board would offer them. `onSquareSelected` never clears `marked`. For an empty square it returns early and leaves everything unchanged. So before each piece I clear the marks, and then I count what is left. The search must not destroy a selection that is currently shown. So I copy the marks first and put them back in a `finally` block. That covers the early return used by `hasLegalMove` as well as any exception thrown from the board. Copying row by row with `clone` and writing back with `System.arraycopy` keeps the same array objects in place, which matters because `marked` belongs to the superclass and is probably referenced elsewhere. Clearing uses `Arrays.fill`, which needs an import.

Inside the search I read `game.board.squares[file][rank]` at each step instead of caching the array, for the same push/pop reason as above. Pieces whose side bits are 0 are skipped explicitly. That way a `sideToMove` of 0 cannot turn empty squares into selections, although `onSquareSelected` would ignore them anyway.

The checkmate and stalemate queries are the usual pairing: `isInCheck(game.board, game.sideToMove)` combined with the absence of any legal move, or its negation for stalemate. If the side has no king on the board, `isInCheck` returns false, and such a position with no moves is reported as stalemate rather than mate. I consider that the least surprising answer. `countLegalMoves` counts destination squares per piece, so a promotion counts once. I state that in its doc so nobody compares the number with a perft table.

Nothing a caller uses today changes shape. `isInCheck` keeps its signature and behaviour, which the board highlighter calls directly. `markTarget`, `markStraight`, `markDiagonals` and `scanSquare` are untouched. `onSquareSelected` still leaves the same marks for every move except the en passant captures whose legality was misjudged. I update the class comment to say that the captured pawn is removed when the capture is tested for check, and that whole-side queries exist. I add a short note in the pawn branch, where the en passant square is marked, pointing at where the captured pawn is taken care of.

Tests should pin down both en passant positions above, the discovered rank attack and the capture of the checking pawn. They should also cover a plain back-rank mate and a classic king-in-the-corner stalemate. Two more cases matter: that `hasLegalMove` leaves a previously marked selection untouched, and that a position whose only legal move is en passant is neither mate nor stalemate.

@@ -1,9 +1,13 @@
 package chess;
+
+import java.util.Arrays;
 
 /**
  * Generator of moves.
  *
- * <p>It marks a square as an attacked tile whenever the piece can move to that square. Moves that would leave the own king in check are removed afterwards. It's important to note that while it marks the en passant square, it can't mark the captured piece initial position as an attacked tile.
+ * <p>It marks a square as an attacked tile whenever the piece can move to that square. Moves that would leave the own king in check are removed afterwards. It's important to note that while it marks the en passant square, it can't mark the captured piece initial position as an attacked tile. The captured pawn is still taken off the board when an en passant capture is tested for check, so such a capture is judged by the position it really leaves behind.
+ *
+ * <p>On top of the moves of a single piece it can tell whether the side to move has any legal move at all, which is what separates checkmate and stalemate from an ordinary position.
  *
  */
 public final class ChessMoveGenerator extends AttackMap 
@@ -71,6 +75,35 @@
   }
   
   /**
+   * Clears every mark, so a following {@link #onSquareSelected(ChessGame, int, int)} starts from an empty set.
+   */
+  private static void clearMarks(final boolean[][] attacks) {
+    for (int f = 0; f < attacks.length; f++) {
+      Arrays.fill(attacks[f], false);
+    }
+  }
+  
+  /**
+   * Returns a copy of the marks, so they can be put back with {@link #restoreMarks(boolean[][], boolean[][])}.
+   */
+  private static boolean[][] copyMarks(final boolean[][] attacks) {
+    final boolean[][] copy = new boolean[attacks.length][];
+    for (int f = 0; f < attacks.length; f++) {
+      copy[f] = attacks[f].clone();
+    }
+    return copy;
+  }
+  
+  /**
+   * Writes a copy made by {@link #copyMarks(boolean[][])} back into the same mark arrays.
+   */
+  private static void restoreMarks(final boolean[][] attacks, final boolean[][] copy) {
+    for (int f = 0; f < attacks.length; f++) {
+      System.arraycopy(copy[f], 0, attacks[f], 0, attacks[f].length);
+    }
+  }
+  
+  /**
    * Marks rook and queen attacks.
    */
   public final void markStraight(ChessGame game, int file, int rank) {
@@ -128,6 +161,25 @@
         break;
       }
     }
+  }
+  
+  /**
+   * Returns {@code true} if moving the piece on ({@code file}, {@code rank}) to ({@code toFile}, {@code toRank}) is an en passant capture.
+   * That is a pawn stepping diagonally onto an empty square while board.enPassant holds an enemy pawn beside it, on the capturing pawn's rank.
+   */
+  private static boolean isEnPassantCapture(final Board board, int file, int rank, int toFile, int toRank) {
+    final byte[][] squares = board.squares;
+    final int piece = squares[file][rank];
+    if ((piece >> 2) != 6 || toFile == file || (squares[toFile][toRank] & 3) != 0) {
+      return false;
+    }
+    final Square enPassant = board.enPassant;
+    if (enPassant == null || enPassant.row != toFile || enPassant.col != rank) {
+      return false;
+    }
+    final int captured = squares[toFile][rank];
+    final int capturedSide = captured & 3;
+    return (captured >> 2) == 6 && capturedSide != 0 && capturedSide != (piece & 3);
   }
   
   @Override
@@ -245,6 +297,8 @@
           markTarget(game, file - 1, rank - 1, 2, true);
           markTarget(game, file + 1, rank - 1, 2, true);
           // The target square behind the passed pawn is empty, so enemySide 0 is used to mark it.
+          // The passed pawn itself is lifted off the board when the capture is tested for check
+          // below.
           if (file - 1 == enPassant.row && rank == enPassant.col) {
             markTarget(game, file - 1, rank - 1, 0, true);
           }
@@ -273,17 +327,32 @@
     for (int f = 0; f < 8; f++) {
       for (int r = 0; r < 8; r++) {
         if (attacks[f][r]) {
-          board.pushState();
-          board.movePiece(file, rank, f, r);
           // Each marked square is tried by actually making the move and then asking whether the
-          // own king is in check. pushState/popState must bracket it, because movePiece changes
-          // the shared board. Squares that fail are unmarked, so this has to run after every
+          // own king is in check. Squares that fail are unmarked, so this has to run after every
           // candidate is marked, castling squares included.
-          attacks[f][r] = !isInCheck(board, side);
-          board.popState();
-        }
-      }
-    }
+          attacks[f][r] = !leavesKingInCheck(board, file, rank, f, r, side);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Returns {@code true} if moving the piece on ({@code file}, {@code rank}) to ({@code toFile}, {@code toRank}) leaves the king of {@code side} in check.
+   * The move is made on the shared board between pushState and popState, so the board is unchanged afterwards.
+   */
+  private boolean leavesKingInCheck(final Board board, int file, int rank, int toFile, int toRank, int side) {
+    final boolean enPassantCapture = isEnPassantCapture(board, file, rank, toFile, toRank);
+    board.pushState();
+    board.movePiece(file, rank, toFile, toRank);
+    if (enPassantCapture) {
+      // The captured pawn stands beside the starting square of the capturing pawn, not on the
+      // square it lands on. It is cleared here so a discovered attack along the rank is seen and
+      // a checking pawn really disappears; popState puts it back.
+      board.squares[toFile][rank] = 0;
+    }
+    final boolean check = isInCheck(board, side);
+    board.popState();
+    return check;
   }
   
   /**
@@ -459,4 +528,76 @@
     return false;
   }
   
+  /**
+   * Returns {@code true} if the side to move has at least one legal move.
+   *
+   * <p>The marks set before the call are restored afterwards, so a selection shown on the board is not lost.
+   */
+  public final boolean hasLegalMove(ChessGame game) {
+    return legalMoves(game, true) > 0;
+  }
+  
+  /**
+   * Returns the number of legal moves of the side to move, counted as target squares per piece.
+   * A pawn reaching the last rank counts once, whatever piece it is promoted to.
+   */
+  public final int countLegalMoves(ChessGame game) {
+    return legalMoves(game, false);
+  }
+  
+  /**
+   * Returns {@code true} if the side to move is in check and has no legal move.
+   */
+  public final boolean isCheckmate(ChessGame game) {
+    return isInCheck(game.board, game.sideToMove) && !hasLegalMove(game);
+  }
+  
+  /**
+   * Returns {@code true} if the side to move is not in check but has no legal move.
+   */
+  public final boolean isStalemate(ChessGame game) {
+    return !isInCheck(game.board, game.sideToMove) && !hasLegalMove(game);
+  }
+  
+  /**
+   * Runs every piece of the side to move through {@link #onSquareSelected(ChessGame, int, int)} on cleared marks and counts the marks it leaves.
+   * With {@code stopAtFirst} it returns 1 as soon as one legal move is found. The marks present before the call are put back in every case.
+   */
+  private int legalMoves(ChessGame game, boolean stopAtFirst) {
+    final boolean[][] attacks = this.marked;
+    final boolean[][] saved = copyMarks(attacks);
+    // Only pieces of the side to move are selected, because markTarget decides what may be
+    // captured by comparing against game.sideToMove.
+    final int side = game.sideToMove;
+    int count = 0;
+    try {
+      for (int file = 0; file < 8; file++) {
+        for (int rank = 0; rank < 8; rank++) {
+          // The squares are read from the board each time, since onSquareSelected pushes and pops
+          // board states while it tests moves.
+          final int piece = game.board.squares[file][rank];
+          if ((piece & 3) == 0 || (piece & 3) != side) {
+            continue;
+          }
+          clearMarks(attacks);
+          onSquareSelected(game, file, rank);
+          for (int f = 0; f < 8; f++) {
+            for (int r = 0; r < 8; r++) {
+              if (attacks[f][r]) {
+                if (stopAtFirst) {
+                  return 1;
+                }
+                count++;
+              }
+            }
+          }
+        }
+      }
+    }
+    finally {
+      restoreMarks(attacks, saved);
+    }
+    return count;
+  }
+  
 }
